The event screen tests barely cover what happens to likes and ratings over time or next to other people's. The like button is only tapped twice within one visit, by the first person to like the event. A rating and a review are saved once and read back once, but never changed. Please cover a second visit and a changed mind: likes among other users' likes, a replaced rating and review, the average after a new rater joins, what someone without a ticket sees, and a like that survives rotation. These tallies are easy to break unnoticed. Keep every existing check.

The present like check runs inside a single visit. The user taps `R.id.like_ticketable`, the count becomes 1 and the label shows "1". A second tap then brings the count to 0 and removes the entry for `uid`. Nobody else has liked the event at that point, and the screen is not closed between the two taps.

That leaves a real gap. A screen that remembers the like only in memory passes those lines, because the second tap comes from the same activity. A screen that loses other users' entries when it saves a like passes too, because there are no other entries to lose. Both faults would give wrong tallies to real users.

Take an event with likes from `other1` and `other2`, so the count is 2. After this user's tap the count should be 3. If the user leaves, comes back and taps again, the count should be 2. A screen that does not recognise the earlier like would probably write 4 instead. The present lines never reach that situation, whereas the new case expects exactly `other1` and `other2` after that tap, so a count of 4 fails it.

Ratings have a similar gap. The ticket holder rates 4, posts "Great night", goes back, opens the event again and sees both. This proves that a first rating is loaded, but not that a second one replaces it. The replacement matters because the rating and the review sit side by side under `ratings/$uid`, and a save that writes the whole entry could wipe the other half.

So I add a case where the user reopens the event and rates 2. The stored entry has to be rating 2 with the review still "Great night". Then the user posts "Too loud at the back", and the entry has to hold rating 2 with the new text. I compare the whole map each time, because comparing only the changed field would miss the loss of its neighbour.

After one more visit the user's own bar should show 2 and the average should be 2 from 1 rater. The rater count is the interesting part here. If a second rating were counted as a second person, `persons_rated` would show "2", and the present lines would not notice, since nobody in them rates twice.

The test with other raters stops at the database. It starts from ratings 2 and 5, sees 3.5 from 2 raters, rates 5 and checks the stored map. It never looks at the average again. After another visit that average should be (2 + 5 + 5) / 3 = 4 from 3 raters. These numbers are convenient, because 4 is exact and no rounding in `RatingBar` can blur the comparison. I check it after a reopen and not straight after `rate(5f)`, because the existing lines do not establish whether the average follows at once on the open screen.

The same test shows that a user without a ticket gets no rating row, but it does so on a different event and says nothing about the average there. I add a short case with ratings 2 and 4 on the jazz event and a user who has bought nothing. The row has to be `View.GONE` while the average reads 3 from 2 raters. This separates hiding the input from hiding the result.

Rotation is another way to load the screen again. The present rotation test only compares three texts. I let the user like the event before `host.rotate()`, check afterwards that the like is still shown and stored, and then tap once more. That tap has to bring the count to 0 and remove the user's entry. The text check stays as it is.

Several cases need the same steps, so I add a few small private helpers. `reopen` goes back and opens the first event again. `post` writes a review in the dialog and taps the post button, which the ticket holder test does inline today. `assertAverage` compares the average bar and the rater count, a pair of checks that already appears in both rating tests with different numbers.

For likes I want one helper that ties three things together: the label on the screen, the stored count and the stored list of users. `assertLikedBy` takes the uids and derives the expected count from how many there are, so a test cannot state a count that disagrees with its own list. It compares only the keys under `likes/users`, since the question is who likes the event. The existing check of the value stored for the user stays in place in the first test.

I use `assertLikedBy(uid)` in that first test in place of the bare label check. One uid gives the label "1", so the old comparison is still made, and the helper also confirms that nobody else is listed. I do not call the helper for an event without likes. The lines I have do not settle how the label reads at zero, so the rotation case checks only the database after its last tap.

An alternative would be to lengthen the existing like test with the second visit. I prefer a separate one, because the likes of others have to be written before `host.signedIn()` so that the screen loads them, and that would change the starting point for the existing count of 1. The rating replacement also gets its own test, so that a failure points at replacing and not at the first save.

These cases describe what the screen should do, and I infer from the existing checks that it probably does. The screen already loads the user's rating and review on a later visit, and the stored like is most likely there for the same purpose. That still has to be confirmed by running the tests. If one fails, the fault to look for is in the screen, and the expectation should not be loosened to fit it.

@@ -4,7 +4,9 @@
  * views, the database and the shared player. The helpers read back what the screen shows: shown
  * reads the model of the last Glide request on a view, playing reads the media URI of the static
  * player on TicketableActivityViewModel, and playbackThreads lists the player threads that are
- * alive. Writes made before signedIn shape what the screen loads, while writes made with the
+ * alive. assertLikedBy and assertAverage compare the tallies of likes and ratings, and reopen
+ * loads the first event's screen anew. Writes made before signedIn shape what the screen loads,
+ * while writes made with the
  * screen open check that it follows live changes.
  */
 package com.ie.smartticket
@@ -48,6 +50,23 @@
     private fun open(row: Int, card: Int) =
         host.click(host.card(row, card).findViewById(R.id.imghomecategoryitem)!!) as TicketableActivity
 
+    /** Leaves the event screen for Home and opens the first event again, as a later visit would. */
+    private fun reopen() {
+        host.back()
+        open(0, 0)
+    }
+
+    /**
+     * Checks that exactly the users [uids] like the first event: their number on the screen and in
+     * the stored count, and their entries in the database.
+     */
+    private fun assertLikedBy(vararg uids: String) {
+        assertEquals(uids.size.toString(), host.text(R.id.ticketable_likes))
+        assertEquals(uids.size.toLong(), host.value("event/accra-jazz-night/likes/count"))
+        val users = host.value("event/accra-jazz-night/likes/users") as Map<*, *>?
+        assertEquals(uids.toSet(), users?.keys.orEmpty())
+    }
+
     /**
      * The event's media strip. Its adapter's item count is how the tests count videos, images and
      * a live stream together.
@@ -116,7 +135,7 @@
         host.click(R.id.like_ticketable)
         assertEquals(1L, host.value("event/accra-jazz-night/likes/count"))
         assertEquals("ama", host.value("event/accra-jazz-night/likes/users/$uid"))
-        assertEquals("1", host.text(R.id.ticketable_likes))
+        assertLikedBy(uid)
         host.click(R.id.like_ticketable)
         assertEquals(0L, host.value("event/accra-jazz-night/likes/count"))
         assertNull(host.value("event/accra-jazz-night/likes/users/$uid"))
@@ -129,6 +148,32 @@
         assertEquals("https://links.eventpass.example/accra-jazz-night", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @Test
+    fun aLikeJoinsTheLikesOfOthersAndIsKnownOnTheNextOpen() {
+        val uid = host.newUser()
+        // Two other users like the event before this one opens it.
+        host.write("event/accra-jazz-night/likes",
+            mapOf("count" to 2, "users" to mapOf("other1" to "guest1", "other2" to "guest2")))
+        host.signedIn()
+        open(0, 0)
+        assertLikedBy("other1", "other2")
+        host.click(R.id.like_ticketable)
+        assertLikedBy("other1", "other2", uid)
+
+        // The next visit knows the like, so a tap takes it back and does not count it twice. The
+        // likes of the others stay.
+        reopen()
+        assertLikedBy("other1", "other2", uid)
+        host.click(R.id.like_ticketable)
+        assertLikedBy("other1", "other2")
+
+        // The visit after that knows that the like is gone, so a tap likes the event again.
+        reopen()
+        assertLikedBy("other1", "other2")
+        host.click(R.id.like_ticketable)
+        assertLikedBy("other1", "other2", uid)
+    }
+
     /**
      * Sets the rating as a tap would, then settles so the save has run before the caller reads the
      * database.
@@ -145,6 +190,18 @@
     private fun review(): EditText {
         host.click(R.id.review)
         return ShadowDialog.getLatestDialog().findViewById(R.id.etInput)!!
+    }
+
+    /** Opens the review dialog, replaces its text with [text] and posts it. */
+    private fun post(text: String) {
+        review().setText(text)
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.reviewPost)!!)
+    }
+
+    /** Checks the average of [stars] and the number of [raters] that the event screen shows. */
+    private fun assertAverage(stars: Float, raters: Int) {
+        assertEquals(stars, host.view<RatingBar>(R.id.rating).rating)
+        assertEquals(raters.toString(), host.text(R.id.persons_rated))
     }
 
     @Test
@@ -159,18 +216,40 @@
         // The rating 4 is stored as a Long under ratings/<uid>/rating, and the posted review is
         // stored under ratings/<uid>/review.
         assertEquals(4L, host.value("event/accra-jazz-night/ratings/$uid/rating"))
-        review().setText("Great night")
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.reviewPost)!!)
+        post("Great night")
         assertEquals("Great night", host.value("event/accra-jazz-night/ratings/$uid/review"))
 
         // Reopening reads both back. The user's bar shows 4, and with one rater the average is
         // also 4.
-        host.back()
-        open(0, 0)
+        reopen()
         assertEquals(4f, host.view<RatingBar>(R.id.rate).rating)
-        assertEquals(4f, host.view<RatingBar>(R.id.rating).rating)
-        assertEquals("1", host.text(R.id.persons_rated))
+        assertAverage(4f, 1)
         assertEquals("Great night", review().text.toString())
+    }
+
+    @Test
+    fun aSecondRatingAndReviewReplaceTheFirst() {
+        val uid = host.newUser()
+        host.bought(uid, "accra-jazz-night", "regular1")
+        host.signedIn()
+        open(0, 0)
+        rate(4f)
+        post("Great night")
+
+        // A new rating leaves the review alone, and a new review leaves the rating alone.
+        reopen()
+        rate(2f)
+        assertEquals(mapOf("rating" to 2L, "review" to "Great night"),
+            host.value("event/accra-jazz-night/ratings/$uid"))
+        post("Too loud at the back")
+        assertEquals(mapOf("rating" to 2L, "review" to "Too loud at the back"),
+            host.value("event/accra-jazz-night/ratings/$uid"))
+
+        // The user who rated twice is still one rater, and only the second rating counts.
+        reopen()
+        assertEquals(2f, host.view<RatingBar>(R.id.rate).rating)
+        assertAverage(2f, 1)
+        assertEquals("Too loud at the back", review().text.toString())
     }
 
     @Test
@@ -188,13 +267,29 @@
 
         open(0, 0)
         // With ratings 2 and 5 already stored, the average is (2 + 5) / 2 = 3.5 from 2 raters.
-        assertEquals(3.5f, host.view<RatingBar>(R.id.rating).rating)
-        assertEquals("2", host.text(R.id.persons_rated))
+        assertAverage(3.5f, 2)
         // Rating 5 adds an entry under the user's uid and leaves the other two entries, review
         // included, as they were. Numbers read back as Long.
         rate(5f)
         assertEquals(mapOf("other1" to mapOf("rating" to 2L), "other2" to mapOf("rating" to 5L, "review" to "Loved it"),
             uid to mapOf("rating" to 5L)), host.value("event/accra-jazz-night/ratings"))
+
+        // The next visit counts the new rater too: (2 + 5 + 5) / 3 = 4 from 3 raters.
+        reopen()
+        assertEquals(5f, host.view<RatingBar>(R.id.rate).rating)
+        assertAverage(4f, 3)
+    }
+
+    @Test
+    fun aUserWithoutATicketSeesTheAverageButCannotRate() {
+        host.newUser()
+        host.write("event/accra-jazz-night/ratings/other1", mapOf("rating" to 2))
+        host.write("event/accra-jazz-night/ratings/other2", mapOf("rating" to 4))
+        host.signedIn()
+        open(0, 0)
+        // Only the row for the user's own rating is gone; the average of the others shows.
+        assertEquals(View.GONE, host.view<View>(R.id.rate_experience).visibility)
+        assertAverage(3f, 2)
     }
 
     @Test
@@ -234,12 +329,18 @@
 
     @Test
     fun turningTheEventScreenKeepsTheEvent() {
-        host.newUser()
-        host.signedIn()
-        open(0, 0)
+        val uid = host.newUser()
+        host.signedIn()
+        open(0, 0)
+        host.click(R.id.like_ticketable)
         // After the activity is recreated by rotation, the same event's texts must still show.
         host.rotate()
         assertTrue(host.texts().containsAll(listOf("Accra Jazz Night", "Osu Arts Collective", "GHC 50.0")))
+        // The like made before the rotation is still known, so the next tap takes it back.
+        assertLikedBy(uid)
+        host.click(R.id.like_ticketable)
+        assertEquals(0L, host.value("event/accra-jazz-night/likes/count"))
+        assertNull(host.value("event/accra-jazz-night/likes/users/$uid"))
     }
 
     @Test
